The cloud-console test helpers reach list entries unevenly. Reading a view in a row scrolls to rows below the fold, but opening a console tool or a mine-tab cell only works if that entry is already laid out; otherwise the failure doesn't say which entry was missing. Tests that want the row for one particular order can only go by index. All these helpers should reach an entry the same way, and tests should be able to find a row by the text it shows. Failures should say how many rows, or which texts, the list had. Existing calls must keep working.

The helper has three ways of getting at an entry in a RecyclerView, and only one of them is careful. `inRow` asks for the view holder at a position, scrolls and idles the main looper if there is none, asks again, and raises an AssertionError if the row still isn't there. `tool` asks for the holder once and goes straight to `itemView`. `mineGrid` takes `getChildAt(cell)`, which counts attached children rather than adapter positions.

The cause is simply that the careful lookup is buried inside `inRow`, behind an id that the other two have no use for. They want the whole entry in order to click it, so each has its own shorter route. The remedy is to pull the part of `inRow` that ends with a row in hand into its own method, `row`, and have all three go through it. `inRow` then becomes `row(list, i).findViewById(id)`.

Take `tool(5)` on a screen where only the first four tools are laid out. Today `findViewHolderForAdapterPosition(5)` gives null and reading `itemView` from it throws a NullPointerException that says nothing about tools or positions. With the shared lookup the list scrolls to position 5, the looper idles, and the click lands on that entry. If the grid only has four entries, the failure reads "row 5 not shown, list has 4", which points straight at the cause.

For the mine grid the switch from child index to adapter position deserves a check. On a grid that hasn't been scrolled, the first child is normally adapter position 0, so cells 0 and 1 should resolve to the same views as before. They differ once a grid is scrolled, and there the position is what the caller means by a cell. `getChildAt` also returns null for a cell that isn't attached, and that null is passed to `AppDriver.click`, so the failure surfaces away from the lookup.

The second need is finding a row by content. The order-audit test reads `R.id.tv_order_code` through `inRow` with an index, and a test that cares about one particular order has to know its place or search for it. I want `rowShowing(list, id, text)` to do that walk: go through the positions, read the text view with that id in each row, and return the first position whose text matches. Returning a position rather than a view lets the result feed `inRow` for any other view in the same row, or `row` for the row itself. That is also why `row` is public.

I compare the whole text instead of looking for a fragment. A fragment match would make "A1" find a row showing "A12", and a test could then click the wrong order and still pass for a while. The cost is that a label with a prefix must be given in full. To make that easy to spot, the failure lists every text seen: searching a list of "A1" and "A2" for "A3" fails with "no row shows A3, only [A1, A2]".

Some rows may have no view with that id, a header for instance, or have something there that isn't a text view. Those count as not matching and appear as null in the failure list, so the entries in the message still line up with the positions. When two rows show the same text the first wins, and the comment says so. I considered failing on duplicates, but lists can legitimately repeat a value such as a status, and asking for the first such row is reasonable.

The walk asks for the row count on every step rather than once up front. Scrolling to a row near the end may cause a list to load more entries, and if it does, the search should continue into them. The walk can leave the list scrolled to wherever it stops, which is harmless for callers because `inRow` scrolls again if the row it wants is no longer laid out. The count treats a list without an adapter as empty, so such a list still ends in an AssertionError instead of a null dereference while the message is being built.

For existing callers, `inRow` keeps its signature, its scrolling and its exception type; only the message grows by the list's size. It still returns null when the row exists but has no view with the id, because a test may rely on that to check absence, and the comment now states it. `tool` and `mineGrid` keep their signatures and return values. What changes for them is that an entry below the fold is reached, and a missing one raises an AssertionError from the lookup.

A test should pin down a list taller than its window: `rowShowing` finds the text of its last row, and `inRow` with the returned position reads that same text back. It should also check that a text nobody shows raises an AssertionError naming the texts that were there, and that a position past the end reports the row count. The existing console tests already go through cells 0 and 1 and several tools, so they cover the switch of the two click paths.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,11 +13,13 @@
 import cn.com.belrofen.dwcheck.main.HomePageActivity;
 import cn.com.belrofen.start.AppDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cloud-console tests' way in: the merchant logs in and opens the console from the mine tab's
- * cloud-warehouse grid, as the app does; plus small lookups in lists and dialogs.
+ * cloud-warehouse grid, as the app does; plus small lookups in lists, by position or by the text
+ * a row shows, and in dialogs.
  */
 public final class Console {
     private Console() {
@@ -34,7 +37,7 @@
     public static <T extends Activity> T tool(int tool) throws Exception {
         ManCloudActivity console = open(0);
         RecyclerView tools = console.findViewById(R.id.recycle_view_yuncang);
-        AppDriver.click(tools.findViewHolderForAdapterPosition(tool).itemView);
+        AppDriver.click(row(tools, tool));
         return follow(console);
     }
 
@@ -45,7 +48,7 @@
         AppDriver.click(home.findViewById(R.id.cl_personal_center));
         Activity main = AppDriver.launch(startedBy(home));
         RecyclerView grid = main.findViewById(R.id.recycle_view_yuncang);
-        AppDriver.click(grid.getChildAt(cell));
+        AppDriver.click(row(grid, cell));
         return main;
     }
 
@@ -68,8 +71,13 @@
         return (T) AppDriver.launch(next);
     }
 
-    /** The view with this id in row i of a list. */
+    /** The view with this id in row i of a list; null when the row has no such view. */
     public static <V extends View> V inRow(RecyclerView list, int i, int id) {
+        return row(list, i).findViewById(id);
+    }
+
+    /** The whole of row i of a list, or of cell i of a grid. */
+    public static View row(RecyclerView list, int i) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         if (holder == null) {
             // scrolled to, as a user does to reach a row below the fold
@@ -78,9 +86,34 @@
             holder = list.findViewHolderForAdapterPosition(i);
         }
         if (holder == null) {
-            throw new AssertionError("row " + i + " not shown");
+            throw new AssertionError("row " + i + " not shown, list has " + rowCount(list));
         }
-        return holder.itemView.findViewById(id);
+        return holder.itemView;
+    }
+
+    /**
+     * The position of the first row whose text view with this id shows exactly this text, for use
+     * with {@link #inRow} or {@link #row}. The list may be left scrolled to that row.
+     */
+    public static int rowShowing(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        // counted anew each time: scrolling down may load more rows
+        for (int i = 0; i < rowCount(list); i++) {
+            View view = inRow(list, i, id);
+            // a row without such a text view, as a header, is listed as null
+            String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            if (text.equals(shown)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + ", only " + seen);
+    }
+
+    /** How many rows the list has, on screen or not; none without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The view with this id in the newest showing dialog of the activity. */
